Decoding a client overwrite is harder to follow than it should be. The record of which fields arrived is kept as the bare numbers 1, 2 and 3, repeated in both the decoding code and the constructor that reads them, with nothing tying the two together. The loop that reads fields in arbitrary order runs on a flag and buries each field inside nested negative checks. We want each field's presence marker to be recognisable wherever it is used, and the loop to read as one plain case per field. Decoded results, the rejection of unknown fields and the constructor's signature must stay exactly as they are.

The decoder and the mask constructor share a small private agreement: a bit in an int says whether an element was read. Today that agreement exists only as literals. The sequential branch assigns 3, the loop ORs in 1 or 2, and the constructor tests against 1 and 2. Someone who changes one side has to work out from comments which number belongs to which field, and a slip compiles without complaint. The visible effect would be a field silently becoming null, because the constructor discards any argument whose bit is clear.

The loop has a second readability problem. It keeps a boolean that starts true and is turned off only on the last line, reached when the index is -1. Everything else is expressed by exclusion: not -1, then not 0, then not 1, and only then the exception. The key case, which is element 0, therefore comes after the scenarios case and outside its block, and both need a continue to avoid falling into the lines below them. Nothing is wrong with the outcome, but the order of the text is the reverse of how one thinks about it.

I give the two bits names and put them next to the fields they describe. Writing them as shifts, 1 << 0 and 1 << 1, shows that each bit position is the element's index, which the values 1 and 2 do not show by themselves. They can be private, since the nested serializer may read private members of its enclosing class, and as compile-time constants they bring no class initialisation order to worry about. An enum set would be more expressive, but the constructor takes an int and that signature should stay, so it would only add a conversion.

For the loop I leave on -1 straight away and then use a flat chain: index 0 reads the key, index 1 reads the scenarios, anything else throws. A switch is the obvious alternative, but a break inside it would leave only the switch, so ending the loop would need a label or a flag again. The if chain avoids that. I keep the indices as plain 0 and 1, because they are also the arguments of the decode calls beside them and their meaning is plain there.

In the constructor, each two-way if and else that only picks between an argument and null becomes a conditional expression. The check before them, which compares mask & 0 with zero, can never be true and so says that no element is required. I leave it alone: it concerns required elements, not which optional ones arrived.

Take an input that is not sequential and delivers index 1, then -1. At present the scenarios are read, mask becomes 2, the flag goes false, and the constructor stores null for the key and keeps the list. With the new lines the scenarios branch ORs in SCENARIOS_BIT, which is also 2, the next index leaves the loop, and the constructor makes the same choice. In sequential mode KEY_BIT | SCENARIOS_BIT is 3, so both arguments are kept as before.

The less ordinary indices deserve a check too. An index of 2 throws UnknownFieldException(2) in both forms. A negative index other than -1, say -3, gets past the end test and matches neither 0 nor 1, so it throws with -3 both ways. If an element turns up twice, the second read still receives the value so far, and ORing the same bit again changes nothing. An immediate -1 leaves mask at 0 and both fields null.

Other code builds a list serializer from this serializer's instance, and a resource class holds a list of these objects, so decoding has to stay identical for them. A test should drive the decoder with a scripted sequence of indices: scenarios only, key only, both in reverse order, none, and an unknown index. It should also call the constructor directly with mask 2 and key "x" and expect a null key, since that pins the meaning of the bits independently of the loop.

@@ -41,6 +41,10 @@
      * all of them then use the first stored result.
      */
     public static final Lazy<KSerializer<Object>>[] lazySerializers;
+    // Presence mask bits: bit i stands for element i of the descriptor
+    private static final int KEY_BIT = 1 << 0;
+    private static final int SCENARIOS_BIT = 1 << 1;
+
     public String key;
 
     public List<ClientOverwriteScenarioV2> scenarios;
@@ -53,20 +57,11 @@
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, ClientOverwriteSerializer.instance.getDescriptor());
         }
-        // Bit value 1 covers key, and when it is clear the passed key is ignored, so mask 2 with
-        // key "x" still yields a null key.
-        if ((mask & 1) != 0) {
-            this.key = key;
-        } else {
-            this.key = null;
-        }
-        // Bit value 2 covers scenarios; deserialize passes 3 in sequential mode, so both arguments
-        // are kept.
-        if ((mask & 2) != 0) {
-            this.scenarios = scenarios;
-        } else {
-            this.scenarios = null;
-        }
+        // When a bit is clear the passed argument is ignored, so SCENARIOS_BIT alone with key "x"
+        // still yields a null key.
+        this.key = (mask & KEY_BIT) != 0 ? key : null;
+        // deserialize sets both bits in sequential mode, so both arguments are kept.
+        this.scenarios = (mask & SCENARIOS_BIT) != 0 ? scenarios : null;
     }
 
     static {
@@ -109,31 +104,28 @@
             if (compositeDecoder.decodeSequentially()) {
                 key = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
                 scenarios = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, lazyArray[1].getValue(), null);
-                mask = 3;
+                mask = KEY_BIT | SCENARIOS_BIT;
             } else {
                 scenarios = null;
                 mask = 0;
-                boolean decoding = true;
                 // Otherwise indices arrive in any order until -1 marks the end; each read passes
                 // the value so far as the previous value and ORs in its bit. For example, input
                 // with only scenarios yields mask 2 and a null key.
-                while (decoding) {
+                while (true) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Any index other than 0 or 1 aborts decoding.
-                                throw new UnknownFieldException(index);
-                            }
-                            scenarios = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, lazyArray[1].getValue(), scenarios);
-                            mask |= 2;
-                            continue;
-                        }
+                    if (index == -1) {
+                        break;
+                    }
+                    if (index == 0) {
                         key = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, key);
-                        mask |= 1;
-                        continue;
+                        mask |= KEY_BIT;
+                    } else if (index == 1) {
+                        scenarios = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, lazyArray[1].getValue(), scenarios);
+                        mask |= SCENARIOS_BIT;
+                    } else {
+                        // Any index other than 0 or 1 aborts decoding.
+                        throw new UnknownFieldException(index);
                     }
-                    decoding = false;
                 }
             }
             // Closes the structure opened by beginStructure before the object is built, so the
